The start tests cover only two situations: a fresh install, and a second start with departments where the login is set to offer them. Nothing shows what happens when departments exist but the parameter is switched off, so a login that swipes to departments regardless would go unnoticed. The fresh start does not check that its swipe holds a single page, and the second start is never checked for exceptions in the log. The tests should cover the "off" case, pin the page count on a fresh start, and check the log after every start.

Two tests exist today. startOpensUserLogin builds the launcher activity once. It reads today's log file from vWD_LogFilesDir, named with a yyyy-MM-dd date and the _LOG_BrivenexHH.txt suffix, and checks that initProjet reached its "] started..." line with no "EXCEPTION" on the way. It then checks that WIN_UserLogin is the only open window, that its swipe holds IW_Log_UserLogin, and that the user loop shows "Default". withDepartmentsToChooseTheLoginSwipesToThem starts once and writes two department records. It then writes an hhparameters row with name "ChooseDepartmAtLogin" and value "1" and starts again. After that start it expects two pages with position 1, and after idling the main looper for two seconds it expects the swipe to show IW_Log_Department, the focus flag cleared, and two occurrences in the department loop.

Both tests are positive. What the parameter is for, switching the department choice on or off, is tested only in its "on" state. With departments present and the value at "0", the login should probably keep the user page alone. Today a login that added the department page whenever the department file had rows, ignoring the parameter, would pass both tests. The one case that shows the parameter matters is missing.

The fresh start has a smaller gap. It checks that the swipe contains the user login page but not that this is the only page. The second test's comment says that on the next start "the department page follows the user page", so a fresh start is meant to have one page. A stray department page on a fresh install would pass the current contains check, so I will pin the count at 1.

The log check runs only after the first start. The second test starts the program again after writing records, which is exactly when initProjet reads departments and parameters and might fail. Any exception it logs there goes unchecked. The swipe assertions might still pass, because the login window can open even when a step before it throws and logs.

The work is one new test and a few sharpened checks, so the repeated parts should be factored first. The log read is a long two-line expression. I am moving it into a private static journal() helper that returns today's log as ISO-8859-1 text, so three tests can share it without copying the path arithmetic. It reads the file, so it declares throws Exception, as startOpensUserLogin already does. The second test and the new test must then declare throws Exception as well, which is a harmless signature change on a JUnit test method. The five-line hhparameters block becomes parametre(nom, valeur), written like the existing departement helper: fetch the file, hRaz, set the two fields by name, hAjoute. The new test calls it with "0", and the existing test calls it with "1", so what that test does does not change.

I could have parameterised the existing department test over "0" and "1". But the two outcomes differ in every assertion but the first position, including page count, what happens after the idle, and the department loop. A separate test with its own name reads better and keeps failures apart. I also considered running the new case with no hhparameters row at all. A fresh start already has no row, and whether a missing row means "off" is a default the program decides, probably in initProjet. Writing an explicit "0" tests the switch itself without assuming that default.

The new test follows the second test's pattern. It starts once so the HF files exist, writes departments 1 and 2, sets ChooseDepartmAtLogin to "0", and starts again. It expects one page with position 1, and position still 1 after idling the main looper for two seconds. That idle is the delay after which the enabled case swipes, so an unwanted delayed swipe would show up. It also expects IW_Log_UserLogin to still be open and no "EXCEPTION" in the log. I am not asserting the value of getFenetreSource for a one-page swipe. The enabled case shows only what it returns after swiping to departments, so claiming its value for the user page would be a guess. Position and page count say the same thing without that risk.

Here are the expected values. Under the current tests, a build that swipes whenever departments exist gives 2 pages in the second test, as expected, and is never started with "0", so it passes. Under the new test the same build gives getNbPages() = 2 against the expected 1 and fails on that line. A correct build with "0" gives 1 page, position 1 before and after the idle, and a log with no exception text. For a fresh install the new assertion expects getNbPages() = 1. If the department page appeared there, the existing contains check would still hold but the count would be 2 and fail.

There are a few edge cases. The log file is per day and the program probably appends to it, so after two starts journal() returns both starts' lines. Checking for "EXCEPTION" then covers both starts at once, which is what I want. The new checks only add assertions. Every existing assertion stays, with the same expected values and messages, and the log check passes log as its failure message as the first test does. departement is unchanged and reused.

Once this is in place, the tests pin three things: a fresh start has exactly one page, the department choice appears only when the parameter is "1" and not when it is "0", and neither the first nor the second start logs an exception.

@@ -38,8 +38,7 @@
 		Robolectric.buildActivity(WDLanceurActivite.class).setup();
 
 		// initProjet ran to its last step, which logs the start; no exception was logged on the way
-		String log = new String(Files.readAllBytes(Paths.get(GWDPBrivenex_Handheld.vWD_LogFilesDir.getString()
-			+ new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "_LOG_BrivenexHH.txt")), StandardCharsets.ISO_8859_1);
+		String log = journal();
 		assertTrue(log, log.contains("] started..."));
 		assertFalse(log, log.contains("EXCEPTION"));
 
@@ -48,23 +47,21 @@
 		assertEquals(win, WDFenetre.getFenetreEnCours());
 		assertEquals(1, WDFenetre.getFenetresOuvertes().size());
 		assertTrue(win.mWD_IW_Log_Swipe.getPages().contains(GWDPBrivenex_Handheld.ms_Project.mWD_IW_Log_UserLogin));
+		// without departments to choose, the user page is the only page
+		assertEquals(1, win.mWD_IW_Log_Swipe.getNbPages());
 		assertTrue(GWDPBrivenex_Handheld.ms_Project.mWD_IW_Log_UserLogin.isOuverte());
 		// no user is stored yet, so the list holds the default entry
 		assertEquals("Default", GWDPBrivenex_Handheld.ms_Project.getIW_Log_UserLogin().mWD_LOOP_USR.get(1).get("STC_Usr").getString());
 	}
 
 	@Test
-	public void withDepartmentsToChooseTheLoginSwipesToThem()
+	public void withDepartmentsToChooseTheLoginSwipesToThem() throws Exception
 	{
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.buildActivity(WDLanceurActivite.class).setup();
 		departement(1, "Restaurant");
 		departement(2, "Terrace");
-		q hh = WDAPIHF.getFichierSansCasseNiAccent("hhparameters");
-		WDAPIHF.hRaz(hh);
-		hh.getRubriqueSansCasseNiAccent("name").setValeur("ChooseDepartmAtLogin");
-		hh.getRubriqueSansCasseNiAccent("value").setValeur("1");
-		WDAPIHF.hAjoute(hh);
+		parametre("ChooseDepartmAtLogin", "1");
 
 		// next start: the department page follows the user page, and the login swipes to it a moment later
 		Robolectric.buildActivity(WDLanceurActivite.class).setup();
@@ -75,6 +72,31 @@
 		assertEquals("IW_Log_Department", win.mWD_IW_Log_Swipe.getFenetreSource().getString());
 		assertFalse(win.vWD_SkipFocusSwipe.getBoolean());
 		assertEquals(2, GWDPBrivenex_Handheld.ms_Project.getIW_Log_Department().mWD_LOOP_Department.getOccurrence().getInt());
+		// the second start, which read the departments and the parameter, logged no exception either
+		String log = journal();
+		assertFalse(log, log.contains("EXCEPTION"));
+	}
+
+	@Test
+	public void withTheDepartmentChoiceOffTheLoginStaysOnTheUsers() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.buildActivity(WDLanceurActivite.class).setup();
+		departement(1, "Restaurant");
+		departement(2, "Terrace");
+		parametre("ChooseDepartmAtLogin", "0");
+
+		// next start: departments exist, but the parameter keeps the login on the user page alone
+		Robolectric.buildActivity(WDLanceurActivite.class).setup();
+		GWDFWIN_UserLogin win = GWDPBrivenex_Handheld.ms_Project.getWIN_UserLogin();
+		assertEquals(1, win.mWD_IW_Log_Swipe.getNbPages());
+		assertEquals(1, win.mWD_IW_Log_Swipe.getPosition());
+		// a moment later there is still no swipe away from the users
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, win.mWD_IW_Log_Swipe.getPosition());
+		assertTrue(GWDPBrivenex_Handheld.ms_Project.mWD_IW_Log_UserLogin.isOuverte());
+		String log = journal();
+		assertFalse(log, log.contains("EXCEPTION"));
 	}
 
 	private static void departement(int numero, String nom)
@@ -86,4 +108,20 @@
 		dep.getRubriqueSansCasseNiAccent("departmentid").setValeur(numero);
 		WDAPIHF.hAjoute(dep);
 	}
+
+	private static void parametre(String nom, String valeur)
+	{
+		q hh = WDAPIHF.getFichierSansCasseNiAccent("hhparameters");
+		WDAPIHF.hRaz(hh);
+		hh.getRubriqueSansCasseNiAccent("name").setValeur(nom);
+		hh.getRubriqueSansCasseNiAccent("value").setValeur(valeur);
+		WDAPIHF.hAjoute(hh);
+	}
+
+	/** Today's log of the program, in which initProjet writes its steps. */
+	private static String journal() throws Exception
+	{
+		return new String(Files.readAllBytes(Paths.get(GWDPBrivenex_Handheld.vWD_LogFilesDir.getString()
+			+ new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "_LOG_BrivenexHH.txt")), StandardCharsets.ISO_8859_1);
+	}
 }
